Every post row lays out its image list horizontally. The orientation is fixed when the holder is built, so a screen that wants a vertical stack of images cannot get one without re-setting the layout manager after construction. Holders should accept the orientation when they are created. Today's single-argument construction must keep producing the horizontal, left-to-right list.

The constructor looks up every child view once. It then gives `recyclerViewImage` a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and `reverseLayout` false. That orientation is a literal in the call, so every row in every screen gets the same left-to-right strip. A screen that shows a few large images, one under the other, has only one way to get them: replace the layout manager after `new CircularViewHolder(view)` returns. That means a second `LinearLayoutManager` for every holder, and knowledge of this holder's internals spread into the adapters. Adapters already call `setAdapter` on `recyclerViewImage` while binding. So the layout manager should be fixed by the time construction ends, which is exactly what the existing comment promises.

I'm adding a second constructor that takes the orientation as an int. The existing single-argument constructor delegates to it with `LinearLayoutManager.HORIZONTAL`. Then every current `return new CircularViewHolder(view)` compiles unchanged and gets the same horizontal list. The int goes straight into the `LinearLayoutManager` constructor in place of the literal.

I considered passing a whole `RecyclerView.LayoutManager` instead. That is more general, but it lets callers hand in a grid or a shared instance. A layout manager cannot be attached to two RecyclerViews, so one instance reused across holders would break at runtime. The orientation is the only thing screens plausibly differ on, so an int is enough. I also considered a setter on the holder. A setter would reopen the window in which the list has the wrong manager, so taking the value at construction is the better fit. I'm leaving `reverseLayout` false in both cases.

Edge cases: the value is meant to be `LinearLayoutManager.HORIZONTAL` (0) or `LinearLayoutManager.VERTICAL` (1). `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` have the same values, so they work too. I'm not adding my own check for anything else. `LinearLayoutManager` validates orientation when it is constructed and probably throws `IllegalArgumentException`, so that failure still happens inside the holder's constructor, as the missing-view failure already does. The comment above the `setLayoutManager` call says the orientation is always horizontal, so it has to change. It will say the orientation comes from the constructor, defaults to horizontal, and lists images left to right or top to bottom. The remark about failing early when the layout has no `recyclerViewImage` stays true.

Examples. With the current code, `new CircularViewHolder(view)` gives a manager whose `getOrientation()` is 0 and `getReverseLayout()` is false. Under the new code the same call still gives 0 and false. `new CircularViewHolder(view, LinearLayoutManager.VERTICAL)` gives 1 and false, so three images stack top to bottom. A test should pin exactly these two cases, inflate a layout without `recyclerViewImage` to show the early failure is unchanged, and check that every other field is still populated through the two-argument path.

@@ -35,7 +35,16 @@
     public RecyclerView recyclerViewImage;
     public Button buttonExpandCollapse;
 
+    // Builds a holder whose image list scrolls horizontally, left to right. This is what every
+    // screen gets unless it asks for a different orientation.
     public CircularViewHolder(View view) {
+        this(view, LinearLayoutManager.HORIZONTAL);
+    }
+
+    // Builds a holder whose image list uses the given orientation. Pass
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; the layout manager is set
+    // before the constructor returns, so adapters can attach their image adapter right away.
+    public CircularViewHolder(View view, int imageListOrientation) {
         super(view);
 
         this.view = view;
@@ -54,10 +63,11 @@
         ImageButtonYoutubePlay = (ImageButton) this.view.findViewById(R.id.ImageButtonYoutubePlay);
         linearLayoutAttachment = (LinearLayout) this.view.findViewById(R.id.linearLayoutAttachment);
         recyclerViewImage = (RecyclerView) this.view.findViewById(R.id.recyclerViewImage);
-        // A RecyclerView lays out no items without a layout manager. Horizontal orientation with
-        // reverseLayout false lists images left to right. This call dereferences the lookup
+        // A RecyclerView lays out no items without a layout manager. The orientation comes from
+        // the constructor and is horizontal by default; with reverseLayout false the images are
+        // listed left to right, or top to bottom when vertical. This call dereferences the lookup
         // result, so a layout without recyclerViewImage fails here rather than at bind time.
-        recyclerViewImage.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewImage.setLayoutManager(new LinearLayoutManager(view.getContext(), imageListOrientation, false));
         buttonExpandCollapse = (Button) this.view.findViewById(R.id.buttonExpandCollapse);
         imageViewDelete = (ImageView) this.view.findViewById(R.id.imageViewDelete);
     }
